Events built by the internal event helpers share the extra data map that the caller passed in. The app-action variant writes its "action" entry into that map, so two events built from one map both end up with the last action. A key put on one event later also turns up in the caller's map and in every other event built from it, and a caller who reuses the map alters events already created. Each event should keep the extra data it was created with, and the caller's map should stay untouched. Null extra data must behave as it does today.

The creation helpers that take an extra data map all finish by assigning the parameter straight to the event's `extraData`. The comment in `createCMSDKInternalAppEvent` says so openly: the map is stored by reference and later changes to it show up in the event. So the event and its caller hold one object, and a write from either side is visible to the other. An event is supposed to record what was true at its timestamp, and this sharing breaks that.

The clearest damage is in `createCMSDKInternalAppEventWithAppAction`, which puts "action" into the caller's own map before it builds the event. Take a map holding only source=push and use it first with `start` and then with `stop`. Today the first call makes the map source=push, action=start, and the second call overwrites the entry with action=stop. Both events point at that map, so the first one now says stop as well, and the caller's map has gained a key it never asked for. With a separate map per event, the first event keeps action=start, the second has action=stop, and the caller still holds only source=push.

The other helpers have a quieter form of the same problem. `EventManager` adds an "auto_send" entry through `addExtraData` to an event it is handling, which is probably a consumption event. If that event came from `createCMSDKInternalNotificationConsumptionEvent` with a map of campaign=a, the entry would today land in the caller's map too, giving campaign=a, auto_send=true. A second notification built from the same map would then claim to be auto-sent. With a copy, only the first event carries the flag and the caller's map still has its single entry.

I could copy at the points where entries are added to an event instead. That would protect the caller's map, but it would do nothing for a caller who clears or refills the map after creating the event, and every future writer would have to remember the rule. Taking the copy when the event is created covers both directions at once. It also belongs here, because these helpers are where a map stops being the caller's argument and becomes part of an event.

Null needs care. The present assignments leave `extraData` null when the caller passes null, and the event classes probably treat null differently from an empty map when they serialize, so I don't want to turn one into the other. The small private `copyExtraData` therefore returns null for null, and the app event, both notification media overloads and the consumption event all go through it. The app-action helper is the exception, as it is now: it needs somewhere to put "action", so null still gives it a fresh map. An "action" entry supplied by the caller is still overwritten, only inside the event's map.

A shallow copy is enough, since keys and values are both strings and cannot change underneath the event. The cost is one small map per event, which I expect to be negligible for the few extras an event carries. The comments that describe storing by reference and modifying in place would become false, so they have to be reworded along with the behaviour, including the one above the two media overloads.

Callers can notice two things. A map changed after the event is created no longer affects that event, and the app-action helper no longer leaves "action" behind in the map it was given. `EventReporter` passes its extra map inline while reporting, so it has most likely been filled by then. What still has to be checked is whether `CMSDKManager` touches its map after creating the consumption event. Signatures, event types, media kind and entry contents at creation are the same.

A test should build two app-action events from one map and check that each has its own action and that the map is unchanged. For the plain app event, both media overloads and the consumption event, it should change the caller's map after creation and see no effect on the event, then put a key on the event and see no effect on the map. It should also pin that null stays null in those four, and that the app-action helper given null yields a map with just "action".

@@ -59,19 +59,14 @@
         appEvent.timestamp = PersistentConfiguration.getInstance().getTimeStamp();
         appEvent.setLocationData();
         appEvent.eventType = cmsdkInternalEventType.name();
-        // The caller's map is stored by reference, so later changes to it show up in the event. A
+        // The event gets its own copy, so later changes to the caller's map do not show up in it. A
         // null map stays null.
-        appEvent.extraData = extraData;
+        appEvent.extraData = copyExtraData(extraData);
 
         return appEvent;
     }
 
     public static AppEvent createCMSDKInternalAppEventWithAppAction(AppEvent.CMSDKInternalEventTypes cmsdkInternalEventType, HashMap<String, String> extraData) {
-        // A null map is replaced with a new one. A non-null caller map is modified in place, and
-        // any existing "action" entry is overwritten.
-        if (extraData==null) extraData = new HashMap<String, String>();
-        extraData.put("action",cmsdkInternalEventType.name());
-
         AppEvent appEvent = new AppEvent();
 
         appEvent.timestamp = PersistentConfiguration.getInstance().getTimeStamp();
@@ -79,7 +74,10 @@
         // The type is always app_action, and the internal name travels as the "action" extra
         // without the "_action" renaming.
         appEvent.eventType = AppEvent.EventTypes.app_action.name();
-        appEvent.extraData = extraData;
+        // A null map is replaced with a new one. A non-null caller map is copied and left as it is,
+        // and any existing "action" entry is overwritten in the event's copy only.
+        appEvent.extraData = extraData != null ? copyExtraData(extraData) : new HashMap<String, String>();
+        appEvent.extraData.put("action",cmsdkInternalEventType.name());
 
         return appEvent;
     }
@@ -122,7 +120,8 @@
 
     /**
      * This overload takes the internal enum, and the one below takes MediaEvent.EventTypes. In
-     * both, the enum name is stored as eventType and the map is kept by reference.
+     * both, the enum name is stored as eventType and the event gets its own copy of the map. A null
+     * map stays null.
      */
     public static MediaEvent createCMSDKInternalNotificationMediaEvent(String mediaId, MediaEvent.CMSDKInternalEventTypes cmsdkInternalEventType,  HashMap<String, String> extraData) {
         MediaEvent mediaEvent = new MediaEvent();
@@ -132,7 +131,7 @@
         mediaEvent.eventType = cmsdkInternalEventType.name();
         mediaEvent.mediaId = mediaId;
         mediaEvent.mediaKind = INTERNAL_MEDIA_KIND_NOTIFICATION;
-        mediaEvent.extraData = extraData;
+        mediaEvent.extraData = copyExtraData(extraData);
 
         return mediaEvent;
     }
@@ -145,7 +144,7 @@
         mediaEvent.eventType = eventType.name();
         mediaEvent.mediaId = mediaId;
         mediaEvent.mediaKind = INTERNAL_MEDIA_KIND_NOTIFICATION;
-        mediaEvent.extraData = extraData;
+        mediaEvent.extraData = copyExtraData(extraData);
 
         return mediaEvent;
     }
@@ -169,9 +168,24 @@
         consumptionEvent.mediaKind = INTERNAL_MEDIA_KIND_NOTIFICATION;
         consumptionEvent.consumptionType = state;
         consumptionEvent.deliveryId = deliveryId;
-        consumptionEvent.extraData = extraData;
+        // Entries added to this event later must not end up in the caller's map.
+        consumptionEvent.extraData = copyExtraData(extraData);
 
         return consumptionEvent;
+    }
+
+    /**
+     * Gives an event an extra data map of its own. Entries added to the event do not reach the
+     * caller's map or other events created from it, and later changes made by the caller do not
+     * reach the event.
+     * @param extraData The extra data passed by the caller, can be null.
+     * @return A new {@link HashMap<String, String>} with the same entries, or null if extraData is null.
+     */
+    private static HashMap<String, String> copyExtraData(HashMap<String, String> extraData) {
+        // Null is passed on as null and does not turn into an empty map.
+        if (extraData == null) return null;
+
+        return new HashMap<String, String>(extraData);
     }
 
     /**
